In a shopping list, selected rows are remembered only by their position in the list. Anything that shifts rows while a selection is active leaves the selection pointing at the wrong rows. This includes checking or unchecking an item, adding an item, swiping one away, and the category and "checked items" headers that come and go with those actions. The highlight then jumps to a neighbouring row or a header, and a bulk delete acts on the wrong entries. The selection should stay with the items the user actually picked, whatever happens to the rows around them.

The adapter keeps the selection in `selectedPositions`, a list of boxed adapter positions. `toggleSelection` adds or drops a position, `onBindViewHolder` highlights a row when its position is in that list, and `clearSelection` empties it. From what I know of the activity, it walks `presenter.selectedPositions`, reads the matching rows from `presenter.items` to build the items it passes to `removeItems`, and probably uses the size for the selection count. Everything downstream trusts that each stored integer is still the position of the row the user tapped.

Nothing keeps that true. The rows live in a `SortedList`, and the `SortedListCallback` turns every insert, removal and move into adapter notifications. It never touches the selection. `toggleChecked` flips `checked`, may remove the header above, calls `updateItemAt` (which moves the item into the checked or unchecked part), and may then add a checked header or a category header. `insertItem` adds an item and possibly a header. `removeItems` removes items and maybe headers. Each of these shifts every row below the change by one or more, while `selectedPositions` keeps the old integers.

Here is a concrete case with grouping on. Take the rows Bakery(0), Bread(1), Dairy(2), Milk(3), Yogurt(4), and select Yogurt, so `selectedPositions` is [4]. Toggling Milk at position 3 keeps the Dairy header, because Yogurt follows Milk. `updateItemAt` then moves Milk to 4 and Yogurt up to 3. The row above Milk is now unchecked Yogurt, so a checked-items header is added. The result is Bakery, Bread, Dairy, Yogurt(3), "checked items"(4), Milk(5). The selection still says [4], which is now the header. When Yogurt rebinds at 3 it loses its highlight. A delete from the selection then reads a `TextValue` where the activity probably expects a `ListItem`, so it either fails on the cast or removes the wrong thing.

A second case has no checking at all. With rows Dairy(0) and Milk(1), selecting Milk gives [1]. Adding Bread from Bakery inserts Bread at 0, and then the Bakery header above it, so Milk ends up at 3 while the selection still names 1, which is Bread.

The fix is to remember which items are selected, not just where they were. I add a private list of the selected `ListItem` objects, kept parallel to `selectedPositions`: entry i of one belongs to entry i of the other. After every structural change I recompute the positions from the items. `selectedPositions` keeps its name, type and meaning, so the activity's loop and its size check compile and work unchanged, and now they get correct values.

The natural hook is the callback. `onInserted`, `onRemoved` and `onMoved` are the only places where positions change, and `SortedList` calls them after its internal array is updated. I add a call to a refresh method right after each adapter notification. `onChanged` does not move anything, so it stays as it is. The other choice would be to patch `toggleChecked`, `insertItem`, `removeItems` and `populateItems` one by one. That would copy the same bookkeeping into four places and miss any future caller, while the callback catches every path, including the header inserts and removals.

For the lookup I do not use `items.indexOf`. That is a binary search driven by `compare`. Inside `toggleChecked`, `listItem.checked` is flipped before the header above is removed and before `updateItemAt` runs. So when `removeItemAt(position - 1)` fires `onRemoved`, the toggled item sits at a spot that no longer matches its sort key. A binary search could miss it, or be steered wrong by it while looking for another item. A linear scan by reference (`==`) always finds the row where it currently is. That also matches `areItemsTheSame`, which treats only the same object as the same row. The lists involved are shopping lists, so the scan times the selection size costs nothing worth caring about.

The refresh keeps the order of selection: it walks the selected items and looks each one up. If an item is no longer in the list, it drops out of both lists. That covers a swiped row or a row removed by `removeItems`. It returns early when nothing is selected, which keeps construction and normal editing free of extra work. That matters because the callback can fire during `populateItems` in the constructor, after both lists exist. When the count changes but stays above zero, it updates the count shown through `view.setSelectionCount`.

It deliberately does not end selection mode when the count drops to zero. The activity's bulk delete probably calls `clearSelection` itself after `removeItems`. If the refresh also called it, `view.endSelection` could run twice. Instead, the one path the adapter owns, `onItemSwiped`, checks whether a selection existed before the swipe and is empty afterwards. If so, it calls `clearSelection` so selection mode does not stay open with nothing in it.

`populateItems` needs its own handling. `items.clear()` removes every row, so the refresh would quietly empty the selection and leave selection mode open. Before clearing, if anything is selected, I call `clearSelection`. That ends selection mode, restores the list name and schedules rebinds of the old rows before they go away. The guard on a non-empty selection matters because the constructor calls `populateItems`, and `view.endSelection` should not run there.

`toggleSelection` and `clearSelection` have to keep the two lists in step. Selecting appends the position and the `ListItem` at that position. Deselecting now finds the index of the position and removes that index from both lists, which replaces the old `remove((Integer) position)` and its comment about the cast. `clearSelection` empties both lists. The doc comment on `selectedPositions` gains a note that positions are recomputed and pair up with the item list.

Highlighting comes out right without more notifications. A moved row keeps its holder, and with it the selected state. When a row is rebound later, during layout, `selectedPositions` has already been recomputed. In the first example, `onMoved(3, 4)` refreshes Yogurt to [3], the following `onInserted` for the header leaves it at [3], and Yogurt stays highlighted. In the second example, the two inserts refresh the selection to [2] and then [3], so a delete removes Milk.

A test should select an item, check or uncheck a different item so that a header appears or disappears, and assert that `selectedPositions` points at the selected item. A second case should add an item that sorts above the selection, with a new category header. A third should toggle the selected item itself and confirm it stays selected at its new position. Further cases should swipe away the only selected row and expect selection mode to end, and call `populateItems` during a selection and expect it to end cleanly. Finally, deselecting one of two items must leave the other item's position and entry intact.

@@ -76,9 +76,15 @@
   final int snackbarDuration;
   /**
    * Adapter positions of the selected item rows, stored as boxed Integers; clearSelection empties
-   * it.
+   * it. Entry i always belongs to selectedItems entry i, and the positions are recomputed whenever
+   * rows are inserted, removed or moved.
    */
   final ArrayList<Integer> selectedPositions;
+  /**
+   * The selected rows themselves, in selection order, so the selection follows its items when the
+   * sorted list shifts them.
+   */
+  private final ArrayList<ListItem> selectedItems;
   /**
    * Replaced by reload(); DeferredUpdate.apply removes entries from its itemIds and items.
    */
@@ -120,6 +126,7 @@
     editorShown = false;
 
     selectedPositions = new ArrayList<>();
+    selectedItems = new ArrayList<>();
 
     snackbarDuration = resources.getInteger(R.integer.snackbar_duration);
 
@@ -152,6 +159,11 @@
   }
 
   void populateItems() {
+    // Clearing the rows drops every selected item, so a running selection is ended first.
+    if (!selectedPositions.isEmpty()) {
+      clearSelection();
+    }
+
     // insertItem adds headers only relative to rows already present, so the list is emptied first
     // and then rebuilt one item at a time.
     items.clear();
@@ -451,7 +463,12 @@
       ListItem item = (ListItem) items.get(position);
       List<ListItem> temp = new ArrayList<>(1);
       temp.add(item);
+      // Swiping away the last selected row leaves nothing selected, so selection mode ends too.
+      boolean wasSelecting = !selectedPositions.isEmpty();
       removeItems(temp);
+      if (wasSelecting && selectedPositions.isEmpty()) {
+        clearSelection();
+      }
     }
   }
 
@@ -566,6 +583,53 @@
     }
 
     selectedPositions.clear();
+    selectedItems.clear();
+  }
+
+  /**
+   * Recomputes selectedPositions from selectedItems after rows were inserted, removed or moved, so
+   * each position still points at the row that was selected. Selected items that are no longer
+   * shown drop out of the selection.
+   */
+  private void refreshSelectedPositions() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+
+    int previousCount = selectedItems.size();
+    selectedPositions.clear();
+
+    int i = 0;
+    while (i < selectedItems.size()) {
+      int position = positionOf(selectedItems.get(i));
+
+      if (position < 0) {
+        selectedItems.remove(i);
+      } else {
+        selectedPositions.add(position);
+        i++;
+      }
+    }
+
+    // An emptied selection is left to the caller, which ends selection mode itself.
+    if (!selectedItems.isEmpty() && selectedItems.size() != previousCount) {
+      view.setSelectionCount(Integer.toString(selectedItems.size()));
+    }
+  }
+
+  /**
+   * Finds a row by identity with a linear scan. SortedList.indexOf is not used because it binary
+   * searches, which fails while toggleChecked has flipped an item's checked state but not yet
+   * moved it.
+   */
+  private int positionOf(Textual entry) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == entry) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public final void toggleSelection(int position) {
@@ -578,9 +642,12 @@
           view.startSelection();
         }
         selectedPositions.add(position);
+        selectedItems.add((ListItem) items.get(position));
       } else {
-        // The cast makes this remove the matching value instead of the element at that index.
-        selectedPositions.remove((Integer) position);
+        // Both lists are kept in step, so the entry at the same index is dropped from each.
+        int index = selectedPositions.indexOf(position);
+        selectedPositions.remove(index);
+        selectedItems.remove(index);
         notifyItemChanged(position);
         // Removing the last selection ends selection mode and returns before the count is updated.
         if (selectedPositions.size() == 0) {
@@ -685,6 +752,7 @@
                                   + count
                                   + "]");
       ShowListAdapter.this.notifyItemRangeInserted(position, count);
+      ShowListAdapter.this.refreshSelectedPositions();
     }
 
     @Override
@@ -695,6 +763,7 @@
                                   + count
                                   + "]");
       ShowListAdapter.this.notifyItemRangeRemoved(position, count);
+      ShowListAdapter.this.refreshSelectedPositions();
     }
 
     @Override
@@ -705,6 +774,7 @@
                                   + toPosition
                                   + "]");
       ShowListAdapter.this.notifyItemMoved(fromPosition, toPosition);
+      ShowListAdapter.this.refreshSelectedPositions();
     }
 
     @Override
